The shared password cipher instance does not survive failures. If the first cipher setup throws, the half-built instance is still kept, so every later call gets an instance without ciphers and fails with a NullPointerException instead of the real setup error. Likewise, when decrypting corrupted or foreign text makes the cipher throw, the shared cipher may be left unusable for every later call in the process. After any failure, the next call should behave as if the failure never happened. It should either retry the setup or work on valid input again, and the original exception should still reach the caller.

Two failure paths leave the singleton in a worse state than before they ran, and nothing ever clears that state.

The first is getInstance. It assigns `absCripto = new ABSCripto()` and only then calls `initCipherForPWDInternal()`. If that setup throws, the static field already holds the new object. The first caller sees the real exception, for example a NoSuchAlgorithmException from `SecretKeyFactory.getInstance("PBEWithMD5AndDES")` on a device without that algorithm. Every later caller finds `absCripto != null` and gets an instance whose `pwdEncoderCipher` and `pwdDecoderCipher` are still null. Take `encryptPassword("secret")` after such a failure. Today it reaches `pwdEncoderCipher.doFinal(pwd)` and throws a NullPointerException that says nothing about the cause. The fix is to build and initialise the object in a local variable and store it in the field only after setup succeeds. Then `encryptPassword("secret")` repeats the setup and throws the real setup exception again, or succeeds if the algorithm has become available in the meantime. Both the login activity and the login web service go through `encryptPassword`, so this is the path that matters in practice.

The second path is the shared ciphers. The comment in `encryptPasswordInternal` says doFinal returns the cipher to its initialised state. That holds only when doFinal completes. The Cipher contract warns that after an exception the object may need to be reset before it can be used again. The decrypt comment already says wrong keys and corrupted input make doFinal throw. Both ciphers live in the singleton for the whole process, so one bad input could spoil decryption for every caller afterwards.

A concrete case is `decryptPassword("AAAA")`. Base64 turns that into three zero bytes, which is not a whole DES block, so doFinal throws. Today the exception goes out and `pwdDecoderCipher` stays in whatever state the provider left it in, which may or may not be usable. With the change, the decrypt cipher is initialised again with the instance's own `secretKey` and `params` before the same exception is rethrown. A following `decryptPassword` with text that `encryptPassword` produced then decrypts as it would on a fresh instance.

I considered rebuilding the whole instance after a cipher failure, or dropping the singleton so getInstance recreates it. Both are heavier than needed. They would derive the key again and race with other threads holding the old instance. The key and the parameter spec are already stored as fields, and `Cipher.init` with them is exactly the operation that produced the initial state. So re-initialising the one cipher that failed is the smallest step that restores the known state. I am adding a small private helper that takes the cipher and the mode. `initCipherForPWDInternal` uses it for the first setup, and both doFinal paths use it in their catch blocks. That way the recovery cannot drift away from how the ciphers were set up in the first place. Since the helper works on fields of the current instance, it also does the right thing for the separate instance that `decryptPasswordReInitCipher` builds with a caller-chosen transformation, salt and iteration count.

The catch blocks take Exception and rethrow the same object. The public methods already declare `throws Exception`, so callers see exactly the exception type and message they see today. The only difference appears if the re-initialisation itself throws. Then that exception replaces the original one. This should not happen in practice, because the same key and parameters already initialised that cipher once. I would rather surface such a failure than hide it behind a cipher that looks ready. The reset runs inside the synchronized instance method, so no other thread can use the cipher between the failure and the reset.

The early returns stay as they are. null still gives null and "" still gives "" without touching any cipher, so the test that decrypts an empty string through `decryptPasswordReInitCipher` still gets "" back. There is one caller-visible change after a failed setup. Previously `encryptPassword(null)` or `decryptPassword("")` would quietly return through the broken instance. Now they throw the setup exception, because getInstance retries the setup first. I consider that correct: the setup failure should not be masked only for some inputs.

Several comments need updating with the logic. The class header says both ciphers are set up once, and that is no longer strictly true. The getInstance comment should say that a failed setup keeps no instance. The remark in `encryptPasswordInternal` about doFinal restoring the state has to be limited to successful calls. The decrypt comment should say what happens after the throw. The new helper carries its own short explanation of why it is needed beyond the first setup.

For tests, I would pin down three things. First, a decrypt of a string whose Base64 form is not a whole block throws, and a decrypt of a freshly encrypted value afterwards still returns the original text. Second, the same check with a value that has a whole number of blocks but bad padding. Third, the exception thrown for the bad input is the one doFinal raised, not something from the reset. The getInstance path is harder to test without making the algorithm unavailable. A review point is enough there: the field is written only on the line after setup returns normally.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts password strings with a password-based cipher and returns Base64 text. One
- * lazily created instance holds an encrypting Cipher and a decrypting Cipher, both set up once
- * with the same derived key and parameters. The static methods go through getInstance.
+ * lazily created instance holds an encrypting Cipher and a decrypting Cipher, both set up with
+ * the same derived key and parameters, and set up again with them whenever an operation on one of
+ * them fails. The static methods go through getInstance.
  * decryptPasswordReInitCipher builds a separate instance with the transformation, salt and
  * iteration count the caller gives. The instance methods are synchronized because each shared
  * Cipher can only be used by one thread at a time.
@@ -34,12 +35,15 @@
 
 	/**
 	 * Synchronized so that two first callers cannot each create an instance. The ciphers are set
-	 * up here, so the first call can throw whatever the cipher setup throws.
+	 * up here, so the first call can throw whatever the cipher setup throws. The instance is only
+	 * kept once its setup has succeeded; after a failure no instance is kept and the next call
+	 * tries the setup again instead of handing out an instance without ciphers.
 	 */
 	public static synchronized ABSCripto getInstance() throws Exception {
 		if (absCripto == null) {
-			absCripto = new ABSCripto();
-			absCripto.initCipherForPWDInternal();
+			ABSCripto newCripto = new ABSCripto();
+			newCripto.initCipherForPWDInternal();
+			absCripto = newCripto;
 		}
 		return absCripto;
 	}
@@ -104,9 +108,19 @@
 		secretKey = keyFac.generateSecret(pbeKeySpec);
 		params = new PBEParameterSpec(salt, iterationCount);
 		pwdEncoderCipher = Cipher.getInstance(transformation);
-		pwdEncoderCipher.init(Cipher.ENCRYPT_MODE, secretKey, params);
+		resetCipher(pwdEncoderCipher, Cipher.ENCRYPT_MODE);
 		pwdDecoderCipher = Cipher.getInstance(transformation);
-		pwdDecoderCipher.init(Cipher.DECRYPT_MODE, secretKey, params);
+		resetCipher(pwdDecoderCipher, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Initialises the cipher in the given mode with the key and parameters of this instance. This
+	 * is the first setup, and it is also what puts a cipher back into a usable state after doFinal
+	 * has thrown: the Cipher contract only resets a cipher when doFinal completes, and after an
+	 * exception the object may still hold part of the failed operation.
+	 */
+	private void resetCipher (Cipher cipher, int mode) throws Exception {
+		cipher.init(mode, secretKey, params);
 	}
 
 	/**
@@ -123,9 +137,16 @@
 		}
 
 		final byte [] pwd = password.getBytes ("UTF8");
-		// doFinal returns the cipher to its initialised state, so the same object can handle the
-		// next call.
-		final byte [] result = pwdEncoderCipher.doFinal(pwd);
+		// A successful doFinal returns the cipher to its initialised state, so the same object can
+		// handle the next call. A failed one may not, so the cipher is set up again before the
+		// exception goes to the caller.
+		final byte [] result;
+		try {
+			result = pwdEncoderCipher.doFinal(pwd);
+		} catch (Exception e) {
+			resetCipher(pwdEncoderCipher, Cipher.ENCRYPT_MODE);
+			throw e;
+		}
 
 		return Base64.encodeToString(result, Base64.NO_WRAP);
 	}
@@ -158,9 +179,16 @@
 		}
 
 		// NO_WRAP matches the encoding used in encryptPasswordInternal. A wrong key or corrupted
-		// input makes doFinal throw.
+		// input makes doFinal throw; the cipher is then set up again so that the shared instance
+		// still decrypts valid text on the next call, and the exception goes to the caller.
 		final byte [] encoded = Base64.decode (crypted, Base64.NO_WRAP);
-		final byte [] result = pwdDecoderCipher.doFinal (encoded);
+		final byte [] result;
+		try {
+			result = pwdDecoderCipher.doFinal (encoded);
+		} catch (Exception e) {
+			resetCipher(pwdDecoderCipher, Cipher.DECRYPT_MODE);
+			throw e;
+		}
 
 		return new String (result, "UTF8");
 	}
